The pay screen has no way to recover when the order amount fails to load. If the amount request errors or returns nothing, the failure only goes to the stack trace, the screen stays blank, and every tap on the pay button shows the same "余额获取失败" toast forever. The only way out is to leave and reopen the screen. A tap on the button while the amount is missing should fetch the amount again. A failed load should tell the user they can retry. Repeated taps while a fetch is already running should not fire duplicate requests.

Today initData reads the OrderNum extra and, when it is present, calls getAmount once. getAmount sends RequestUtils.getOrderAmount with an AppOkCallback. On success with non-null data, it stores mOrderAmount and fills tvMoney and tvYue. On error it only calls e.printStackTrace(). A success with null data does nothing at all. handleClick refuses to pay while mOrderAmount is null and shows "余额获取失败". Nothing in the class ever asks for the amount a second time.

The cause is structural. The amount is requested in exactly one place, initData, which runs once per screen. handleClick already knows the amount is missing, since that is the branch that shows the toast, but it treats that as a dead end instead of a trigger. On a flaky connection, the user sees an empty total and a button that only complains.

I want the button itself to be the retry. It is the one control on the screen, and its failure branch is exactly where a retry belongs. I considered requesting the amount again in a lifecycle hook such as onResume. That would not help a user who stays on the screen after a failure. It would also fire requests the user never asked for. A pull-to-refresh or a separate retry view would need layout changes this class cannot make alone. Keeping the retry on the existing tap means the button's meaning stays simple: it pays once the amount is known, and before that it fetches the amount.

The retry should not pay automatically once the amount arrives. Paying is the consequential action, and the user has not yet seen the total they are paying. So a retry tap only re-requests and refreshes tvMoney and tvYue. A second tap, after the numbers show, goes through pay() as today. This keeps the existing rule that pay only runs when mOrderAmount is non-null.

To stop repeated taps from stacking requests, I add a private boolean mAmountLoading. getAmount sets it to true before sending. Both onSuccessful and onError set it back to false. When the user taps while it is true, the new helper shows a short "正在获取余额，请稍候" toast and returns without sending anything. I use a flag rather than disabling btn during the load. With the button disabled, a tap would give no feedback at all. The flag also covers the first request started from initData, so a tap during that initial load is held back too.

The failure cases need a visible message. onError keeps its printStackTrace and now also shows "余额获取失败，请点击重试". The success callback with null data is treated the same way, with the same toast, because from the user's point of view no amount arrived. I use a fixed message rather than e.errorMessage. The amount call is a background fetch, and the server's text may not tell the user that tapping again helps. pay() keeps showing e.errorMessage as it does now.

The case where orderNum is null stays as it was. initData sends no request, mOrderAmount stays null, and a retry cannot help because there is no order id to send. So the helper checks orderNum first and shows the original "余额获取失败" toast, exactly as a tap does today. This matters because both callers build the intent through newIntent with a value they supply. If that value is ever null, the screen must not crash on orderNum.getOrder_id() in the retry path.

The new helper, requestAmountAgain, runs these checks in order. If orderNum is null, it shows the old toast. If a request is in flight, it shows the wait toast. Otherwise it shows "正在重新获取余额" and calls getAmount(orderNum.getOrder_id()). handleClick's null branch now calls that helper instead of showing the toast itself. The comment above that branch, which explains why pay can read orderNum safely, still holds: mOrderAmount is only assigned inside getAmount's callback, and getAmount is only reached when orderNum is non-null. I reword it to cover the retry path. I also update the class header comment, which says a click is refused until the amount has arrived, and the comment in initData, which says the button only shows the balance error toast. Both become false or incomplete otherwise.

Take an example. The OrderNum has order id 42, and the first amount request fails with a network error. Today, tvMoney and tvYue stay at their layout defaults, the log gets a stack trace, and every tap shows "余额获取失败" with no further requests. With the new lines, the failure shows "余额获取失败，请点击重试" and mAmountLoading goes back to false. The first tap shows "正在重新获取余额" and sends the request again with order id "42". If that succeeds, tvMoney shows the total and tvYue shows "可用STTC" followed by the frozen coin. The next tap calls pay().

In a second example, the user taps twice quickly right after the screen opens, while the first request from initData is still pending. Today both taps show "余额获取失败" even though nothing has failed yet. With the new lines, both taps see mAmountLoading as true and show "正在获取余额，请稍候", and no extra request is sent. Once the response arrives, the next tap pays as usual.

Some edge cases stay as they are. A callback arriving after the activity has finished could still touch views, as it can today. I do not add lifecycle guards, since that is a separate concern. The flag is reset in both callbacks, so a failed request can never leave the button stuck in the waiting state. Only one request is in flight at a time, so there is no race between two responses writing mOrderAmount.

A test should pin down several points. A tap with a null amount and a non-null orderNum issues exactly one new getOrderAmount call. A tap while a call is pending issues none. A failed or empty response leaves mOrderAmount null and resets the flag. A tap with a null orderNum still shows the original toast and sends nothing. After a successful retry, a tap reaches pay() with the order id and order number from the intent.

@@ -1,8 +1,9 @@
 /*
  * Pays for an order passed in through the intent. initData reads the OrderNum extra and requests
- * the order amount, and the response fills in the total and the available coin. A click on the
- * button is refused until that amount has arrived; after that, pay submits the order's id and
- * number. A successful payment closes both CreateOrderActivity and this screen.
+ * the order amount, and the response fills in the total and the available coin. Until that amount
+ * has arrived, a click on the button requests it again (one request at a time) instead of paying;
+ * after that, pay submits the order's id and number. A successful payment closes both
+ * CreateOrderActivity and this screen.
  */
 package com.obdazo.app.ui.activity;
 
@@ -38,6 +39,10 @@
 
     public OrderNum orderNum;
     public OrderAmount mOrderAmount;
+    /**
+     * True while an amount request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean mAmountLoading;
 
     /**
      * The order is stored under ORDER and read back in initData with getSerializableExtra.
@@ -62,28 +67,35 @@
     public void initData() {
         orderNum = (OrderNum) getIntent().getSerializableExtra(ORDER);
         // Without the extra, no amount is requested, mOrderAmount stays null, and the button only
-        // shows the balance error toast.
+        // shows the balance error toast. With it, a failed request can be retried from the button.
         if (orderNum != null) {
             getAmount(orderNum.getOrder_id());
         }
     }
 
     private void getAmount(int order_id) {
+        // Cleared in both callbacks, so a failed request never leaves the button stuck waiting.
+        mAmountLoading = true;
         // The order id is sent as a string, along with two nulls and a 0, to
         // RequestUtils.getOrderAmount.
         RequestUtils.getOrderAmount(UserInfoUtils.getAuthorization(), String.valueOf(order_id), null, null, 0, new AppOkCallback<OrderAmount>() {
             @Override
             public void onSuccessful(OrderAmount data) {
+                mAmountLoading = false;
                 if (data != null) {
                     mOrderAmount = data;
                     tvMoney.setText(data.getTotal());
                     tvYue.setText("可用STTC" + data.getFrozen_coin());
+                } else {
+                    showToast("余额获取失败，请点击重试");
                 }
             }
 
             @Override
             public void onError(RequestException e) {
+                mAmountLoading = false;
                 e.printStackTrace();
+                showToast("余额获取失败，请点击重试");
             }
         });
     }
@@ -92,14 +104,32 @@
     public void handleClick(View view) {
         super.handleClick(view);
         if (view.getId() == R.id.btn) {
-            // mOrderAmount is set only inside getAmount's callback, which runs only when orderNum
-            // was non-null, so passing this check also means pay can read orderNum safely.
+            // mOrderAmount is set only inside getAmount's callback, and getAmount is only reached
+            // (from initData or a retry) when orderNum is non-null, so passing this check also
+            // means pay can read orderNum safely.
             if (mOrderAmount == null) {
-                showToast("余额获取失败");
+                requestAmountAgain();
                 return;
             }
             pay();
         }
+    }
+
+    /**
+     * Handles a tap before the amount has arrived: asks for it again rather than paying, unless
+     * there is no order to ask about or a request is already running.
+     */
+    private void requestAmountAgain() {
+        if (orderNum == null) {
+            showToast("余额获取失败");
+            return;
+        }
+        if (mAmountLoading) {
+            showToast("正在获取余额，请稍候");
+            return;
+        }
+        showToast("正在重新获取余额");
+        getAmount(orderNum.getOrder_id());
     }
 
     private void pay() {
